When a messaging-app switch (WeChat, QQ, Facebook, Twitter, WhatsApp, Instagram) is turned on without notification-listener access, the prompt that appears offers only OK, which leads into system settings. A user who does not want to grant access has no clean way to say no. Backing out of the prompt leaves the switch on and its flag stored as true, even though nothing can be forwarded. The prompt should offer a cancel choice that turns the switch back off and stores it as off. It should close only through OK or cancel, as the call and SMS prompts already do.

Today each of the six app-notification cases in onCheckedChanged does the same thing when its switch goes on. It walks the set returned by NotificationManagerCompat.getEnabledListenerPackages, looking for the app's own package name while ignoring case. If the name is missing, it builds a MaterialDialog with the allow_access_notification text and a single positive button. That button starts the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" activity. After the dialog is shown, the case stores isChecked under its own key, such as "wechat_notification" or "whatsapp_notification".

The gap is in what the dialog allows. There is only an OK button, and the builder never sets cancelable, so the dialog can be dismissed with back or an outside tap. If the user does that, nothing undoes the toggle. The switch stays checked and the flag stays true, even though the app has no listener access and cannot forward a single notification.

chkNotificationPermission would clear all six switches and flags, but it runs only from onResume. Dismissing a dialog shown over the fragment probably does not pause and resume it. So the wrong state lasts until the user leaves the screen and comes back. Until then the screen claims a feature is on when it cannot work. The user also has no explicit way to decline, only an OK that sends them away from the app.

What I want is a second, negative choice on that prompt that means "not now". Choosing it should turn the tapped switch off and leave its flag false. The dialog should also stop being dismissable by back or outside touch, so every way out is a deliberate answer. That matches the call and SMS prompts, which already use setCancelable(false) on their AlertDialog builders.

The six copies of the check-and-prompt block are identical apart from the preference key stored after them, and that key lives outside the block. Editing six copies of the same dialog builder to add a negative button and a non-cancelable flag would be easy to get wrong in one of them. So I move the check and the dialog into one private method, promptNotificationAccess. It takes the listener package set already fetched at the top of onCheckedChanged, plus the CompoundButton that fired. Each case then becomes "if isChecked, prompt", followed by the SPUtils.put it already has, with its own key unchanged.

For the cancel path, the method calls buttonView.setChecked(false) rather than writing a preference key itself. The fragment is the listener for all twelve switches, so unchecking re-enters onCheckedChanged with isChecked false and the same view id. That case skips the prompt because isChecked is false, and stores false under the correct key. The helper therefore needs no knowledge of which key belongs to which switch. That is why it takes the button and not a key string. Passing a key as well would duplicate the mapping onCheckedChanged already encodes and invite a mismatch.

The order of writes is worth checking. When the switch goes on, the case shows the dialog and then immediately stores true, since show does not block. The cancel tap happens later and stores false through the re-entered callback. The last write wins, so the flag ends false. The OK path is unchanged apart from the dialog being non-cancelable. It still opens the listener settings, and chkNotificationPermission on the next onResume still clears all six switches and flags if access was not granted there.

For the negative label I use getString(android.R.string.cancel). The only string resources this screen uses today are ones like R.string.ok and the permission texts, and I have no app-level cancel string I can count on. The platform string is always present and already localised. The positive button keeps R.string.ok, and the content text is the same allow_access_notification string.

Here is one example under the present lines. The listener set is empty, and the user turns on WhatsApp. The loop finds no match, the OK-only dialog shows, and "whatsapp_notification" is stored as true. The user presses back, the dialog closes, and sbWhatsApp stays checked with the flag still true.

Under the new lines, the same tap shows a dialog with OK and cancel, and back does nothing. Pressing cancel calls sbWhatsApp.setChecked(false). onCheckedChanged then runs for R.id.sb_whatsapp with isChecked false and stores "whatsapp_notification" as false, so the switch and flag agree. A second example: the listener set contains "com.obneno.ring.bizzaroplus". Both before and after, the loop sets isPermissionEnabled to true, no dialog appears, and the flag is stored as true.

Some edge cases. If the switch is turned off, the helper is never called, exactly as the isChecked guard worked before. If access is already granted, the helper returns without a dialog. The Facebook, Twitter, WhatsApp and Instagram switches keep their behaviour whether or not their rows are visible, since the helper does not look at visibility. Turning two app switches on quickly without access still shows two prompts, as it does today. Each cancel turns off only its own switch, because each dialog captures its own buttonView. The call and SMS prompts, the device-feature broadcasts, onRequestPermissionsResult and chkNotificationPermission are all untouched.

One behaviour change a user will notice is that back and outside taps no longer close this prompt. I think that is right. Those taps were exactly the path that left the switch in a false on state, and the two sibling prompts on this screen already behave this way. The comments in the WeChat and QQ cases that describe the shared pattern need adjusting. The explanation of how access is detected moves into the new method's doc comment. The note that the choice is stored even without access gains the point that cancelling turns it off at once.

A test should pin four things. Turning an app switch on with an empty listener set shows a dialog with both buttons that cannot be cancelled. Choosing cancel leaves that switch unchecked and its own key false while leaving the other five keys alone. Choosing OK still starts the listener-settings intent and leaves the flag true until the next resume. With the app's package in the listener set, no dialog appears and the flag is stored as true.

@@ -271,83 +271,27 @@
                 SPUtils.put(getContext(), "message_notification", isChecked);
                 break;
             case R.id.sb_wechat:
-                if (isChecked) {
-                    // Access counts as granted when the app's own package name is in the enabled
-                    // listener set, compared ignoring case. An empty set leaves the flag false and
-                    // shows the prompt.
-                    boolean isPermissionEnabled = false;
-
-                    for (String packageName : packageNames) {
-                        if (packageName.equalsIgnoreCase("com.obneno.ring.bizzaroplus"))
-                            isPermissionEnabled = true;
-                    }
-                    if (!isPermissionEnabled) {
-                        new MaterialDialog.Builder(getContext())
-                                .content(getString(R.string.allow_access_notification))
-                                .positiveText(getString(R.string.ok))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Opens the system list of notification listeners by its
-                                        // action string; when the user comes back, onResume clears
-                                        // these switches if access is still off.
-                                        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                                    }
-                                })
-                                .show();
-                    }
-                }
-                // The choice is stored even without access; chkNotificationPermission resets it on
-                // resume if access has not been granted by then.
+                // Turning an app switch on without notification-listener access opens the access
+                // prompt; choosing cancel there turns the switch back off.
+                if (isChecked) {
+                    promptNotificationAccess(packageNames, buttonView);
+                }
+                // The choice is stored even without access. Cancelling the prompt switches it off
+                // again at once; otherwise chkNotificationPermission resets it on resume if access
+                // has not been granted by then.
                 SPUtils.put(getContext(), "wechat_notification", isChecked);
                 break;
             // Same access check and prompt as WeChat, with only the preference key different. The
             // FB, Twitter, WhatsApp and Instagram cases below repeat the same pattern.
             case R.id.sb_qq:
                 if (isChecked) {
-                    boolean isPermissionEnabled = false;
-
-                    for (String packageName : packageNames) {
-                        if (packageName.equalsIgnoreCase("com.obneno.ring.bizzaroplus"))
-                            isPermissionEnabled = true;
-                    }
-                    if (!isPermissionEnabled) {
-                        new MaterialDialog.Builder(getContext())
-                                .content(getString(R.string.allow_access_notification))
-                                .positiveText(getString(R.string.ok))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                                    }
-                                })
-                                .show();
-                    }
-
+                    promptNotificationAccess(packageNames, buttonView);
                 }
                 SPUtils.put(getContext(), "qq_notification", isChecked);
                 break;
             case R.id.sb_fb:
                 if (isChecked) {
-                    boolean isPermissionEnabled = false;
-
-                    for (String packageName : packageNames) {
-                        if (packageName.equalsIgnoreCase("com.obneno.ring.bizzaroplus"))
-                            isPermissionEnabled = true;
-                    }
-                    if (!isPermissionEnabled) {
-                        new MaterialDialog.Builder(getContext())
-                                .content(getString(R.string.allow_access_notification))
-                                .positiveText(getString(R.string.ok))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                                    }
-                                })
-                                .show();
-                    }
-
+                    promptNotificationAccess(packageNames, buttonView);
                 }
                 // fb and the three keys after it belong to rows that init shows only for firmware
                 // accepted by chkHas60Push, but they are stored the same way regardless.
@@ -355,70 +299,19 @@
                 break;
             case R.id.sb_twitter:
                 if (isChecked) {
-                    boolean isPermissionEnabled = false;
-
-                    for (String packageName : packageNames) {
-                        if (packageName.equalsIgnoreCase("com.obneno.ring.bizzaroplus"))
-                            isPermissionEnabled = true;
-                    }
-                    if (!isPermissionEnabled) {
-                        new MaterialDialog.Builder(getContext())
-                                .content(getString(R.string.allow_access_notification))
-                                .positiveText(getString(R.string.ok))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                                    }
-                                })
-                                .show();
-                    }
+                    promptNotificationAccess(packageNames, buttonView);
                 }
                 SPUtils.put(getContext(), "twitter_notification", isChecked);
                 break;
             case R.id.sb_whatsapp:
                 if (isChecked) {
-                    boolean isPermissionEnabled = false;
-
-                    for (String packageName : packageNames) {
-                        if (packageName.equalsIgnoreCase("com.obneno.ring.bizzaroplus"))
-                            isPermissionEnabled = true;
-                    }
-                    if (!isPermissionEnabled) {
-                        new MaterialDialog.Builder(getContext())
-                                .content(getString(R.string.allow_access_notification))
-                                .positiveText(getString(R.string.ok))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                                    }
-                                })
-                                .show();
-                    }
+                    promptNotificationAccess(packageNames, buttonView);
                 }
                 SPUtils.put(getContext(), "whatsapp_notification", isChecked);
                 break;
             case R.id.sb_instagram:
                 if (isChecked) {
-                    boolean isPermissionEnabled = false;
-
-                    for (String packageName : packageNames) {
-                        if (packageName.equalsIgnoreCase("com.obneno.ring.bizzaroplus"))
-                            isPermissionEnabled = true;
-                    }
-                    if (!isPermissionEnabled) {
-                        new MaterialDialog.Builder(getContext())
-                                .content(getString(R.string.allow_access_notification))
-                                .positiveText(getString(R.string.ok))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                                    }
-                                })
-                                .show();
-                    }
+                    promptNotificationAccess(packageNames, buttonView);
                 }
                 SPUtils.put(getContext(), "instagram_notification", isChecked);
                 break;
@@ -515,6 +408,44 @@
     }
 
     /**
+     * Shows the notification-access prompt when the app's own package name is not in the enabled
+     * listener set, compared ignoring case; an empty set counts as no access. OK opens the system
+     * listener settings, and cancel turns the given switch back off, which re-enters
+     * onCheckedChanged and stores its flag as false. The prompt cannot be dismissed otherwise.
+     */
+    private void promptNotificationAccess(Set<String> packageNames, final CompoundButton buttonView) {
+        boolean isPermissionEnabled = false;
+
+        for (String packageName : packageNames) {
+            if (packageName.equalsIgnoreCase("com.obneno.ring.bizzaroplus"))
+                isPermissionEnabled = true;
+        }
+        if (!isPermissionEnabled) {
+            new MaterialDialog.Builder(getContext())
+                    .content(getString(R.string.allow_access_notification))
+                    .positiveText(getString(R.string.ok))
+                    .negativeText(getString(android.R.string.cancel))
+                    .cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Opens the system list of notification listeners by its action
+                            // string; when the user comes back, onResume clears these switches if
+                            // access is still off.
+                            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            buttonView.setChecked(false);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * 判断通知使用权是否启用，未启用则关闭各应用推送开关
      */
     private void chkNotificationPermission() {
